The FAB transform animation always fades the button over the first fifth of the animation: the alpha window is hard-wired as 0.0 to 0.2 of the progress, while scale, translation and the image matrix follow the full range. A caller that wants a slower fade, or one that starts later in the motion, cannot express that and has to write its own listener. Allow a caller to choose the part of the animation over which the alpha changes. Existing callers must keep today's exact timing, and a window that cannot work should be rejected clearly when the listener is built.

In `onAnimationUpdate` the listener reads the animated value as `fraction` and drives several properties from it. Scale X, scale Y, `host.imageTranslation` and the value passed to `computeImageMatrix` all use the plain three-argument `AnimationUtils.lerp`, so they follow the whole animation. Only alpha uses the five-argument form, `lerp(startAlpha, endAlpha, 0.0f, 0.2f, fraction)`, which maps a sub-range of the progress onto the alpha range. The two numbers 0.0f and 0.2f are literals inside the update method, so the fade window is fixed for every instance.

The construction-time values already sit in final fields (`startAlpha`, `endAlpha`, `startScaleX` and so on), passed in through one constructor. The fade window is the only part of the timing that is not a parameter, which is the gap. My plan is to make it one in the same shape: two more final fields, `alphaStartFraction` and `alphaEndFraction`, set in a constructor, and read in place of the literals.

To keep current callers unchanged, the existing nine-argument constructor stays with the same parameters and delegates to a new eleven-argument constructor, passing the default window. I name the defaults as public constants, `DEFAULT_ALPHA_START_FRACTION = 0.0f` and `DEFAULT_ALPHA_END_FRACTION = 0.2f`, so the old timing is stated once and a caller that wants to change only one end can reuse the other. I considered adding setters instead, but every other field here is final and set once, and the listener is read on each frame; a mutable window would break that pattern for no gain.

The five-argument lerp divides by the width of the window, since it maps `fraction` from start to end onto the alpha range. A window with equal ends would divide by zero and produce NaN or infinity for alpha, and a reversed window would flip the fade direction in a confusing way. Values outside 0 to 1 would mean part of the fade never plays, because the animated value stays in that range. So the new constructor rejects anything that does not satisfy 0 ≤ start < end ≤ 1, throwing `IllegalArgumentException` with both values in the message. I write the check as the negation of the valid condition so that NaN, for which every comparison is false, is rejected too. The old constructor always passes 0.0 and 0.2, which pass the check, so it never throws.

Nothing else in the update method changes. Scale, translation and the image matrix keep using `fraction` directly, and the double lerp of translation stays as it is, because it is not part of this task. The only visible difference on the update path is that the literals become field reads.

Take startAlpha 1.0, endAlpha 0.0 and a frame at fraction 0.1. Today the window is 0.0 to 0.2, so the local progress is 0.1 / 0.2 = 0.5 and alpha is 0.5. Built through the old constructor after the change, the window is the same and the result is still 0.5. Built with a window of 0.0 to 0.5, the local progress is 0.1 / 0.5 = 0.2 and alpha is 0.8, so the fade is slower. With a window of 0.3 to 0.6 the frame at 0.1 lies before the window and the lerp returns the start value, so alpha stays 1.0 until the progress reaches 0.3.

A test should pin down that the nine-argument constructor records 0.0 and 0.2 in the new fields and that a frame at 0.1 gives alpha 0.5 as before. It should check a custom window, such as 0.0 to 0.5 giving 0.8 at 0.1. It should also check that the constructor throws for start equal to end, for start greater than end, for an end above 1, for a negative start, and for NaN in either position.

The fields and constants are public, like the existing fields of this class, so callers can read the configured window back. No existing name or signature changes, so code that builds the listener today keeps compiling and gets the same fade.

@@ -8,6 +8,11 @@
 
 public final class FabTransformUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Start of the part of the animation over which alpha changes by default. */
+    public static final float DEFAULT_ALPHA_START_FRACTION = 0.0f;
+    /** End of the part of the animation over which alpha changes by default. */
+    public static final float DEFAULT_ALPHA_END_FRACTION = 0.2f;
+
     public final FabController host;
     public final float startAlpha;
     public final float endAlpha;
@@ -17,6 +22,8 @@
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
+    public final float alphaStartFraction;
+    public final float alphaEndFraction;
 
     public FabTransformUpdateListener(
             FabController host,
@@ -28,6 +35,39 @@
             float startTranslation,
             float endTranslation,
             Matrix matrix) {
+        this(
+                host,
+                startAlpha,
+                endAlpha,
+                startScaleX,
+                endScale,
+                startScaleY,
+                startTranslation,
+                endTranslation,
+                matrix,
+                DEFAULT_ALPHA_START_FRACTION,
+                DEFAULT_ALPHA_END_FRACTION);
+    }
+
+    public FabTransformUpdateListener(
+            FabController host,
+            float startAlpha,
+            float endAlpha,
+            float startScaleX,
+            float endScale,
+            float startScaleY,
+            float startTranslation,
+            float endTranslation,
+            Matrix matrix,
+            float alphaStartFraction,
+            float alphaEndFraction) {
+        if (!(alphaStartFraction >= 0.0f
+                && alphaStartFraction < alphaEndFraction
+                && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Alpha fractions must satisfy 0 <= start < end <= 1, got start="
+                            + alphaStartFraction + ", end=" + alphaEndFraction);
+        }
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -37,6 +77,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -52,7 +94,8 @@
         float translation;
         float translationX;
 
-        scaledFraction = AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction);
+        scaledFraction = AnimationUtils.lerp(
+                this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction);
         fab.setAlpha(scaledFraction);
         scaleX = this.startScaleX;
         scaleY = this.startScaleY;
